The backup test should hold restore to what it promises. After a wrong passphrase it only looks at the message and the favourites, so a rejected restore that damages the playlist, its channels or its stored credentials could pass unnoticed. Nothing covers restoring the same backup twice either, although users may well do that. Both cases should be pinned down, so a restore never silently costs anyone data.

The test comment says a restore with a wrong passphrase must report failure and change nothing, but the assertions after restoreFromInput cover only part of that. They compare the status message and check that there are no favourites. The playlist, its channels and its credentials are not looked at until applyBackup has run with the right passphrase, and by then a successful restore may have repaired whatever the rejected one broke.

The channel count makes this worse, because it is taken after the rejected restore. Suppose the import leaves 5 channels and a faulty rejected restore drops them all. Today channels becomes 0, and if applyBackup leaves the channel table alone, the later comparison is 0 against 0 and passes. With the count taken before any restore, channels is 5, and the check right after the wrong passphrase compares 5 with 0 and fails where the damage happens.

The second gap is repetition. The favourite is cleared before the restores, so applyBackup is only ever seen putting back something absent. toggleFavourite clears a key that is already set, so a restore built on a blind toggle would satisfy the present test: the list goes from empty to "101". Applying the same backup again would then turn "101" into an empty list. I want a second applyBackup on top of the first, expecting the list to be exactly "101" again. Comparing the whole list also catches a duplicate entry, which a mere containment check would let through.

The same three playlist checks are now needed at three points: after the rejection, after the first restore and after the second. I put them in a local function inside the test rather than copying them. It captures id, channels and container directly, so I need not spell out the container's type or pass it around. It is a suspend function because some of the DAO or credential calls are probably suspending, and a plain local function could not call those. It takes a short text that goes to assertEquals as the message, so a failure tells which restore went wrong. A separate test method is the other option, but it would need the provider, the import and the export all over again just to reach the same state.

Looking the credentials up through the playlist's current credentialKey keeps the existing meaning: what matters is that the playlist still leads to its user name and password, not that the key stays the same. single() also fails if any of the restores adds a second playlist or removes the only one. No existing check goes away; the favourites check after the rejection and the first-restore checks stay. The opening comment should mention the repeated restore, and the remark on the count must cover the rejected one too. Whether applyBackup already copes with a favourite that is set still has to be confirmed by running the test; if it does not, the fault belongs there and not in this expectation.

@@ -3,8 +3,9 @@
  * playlist is imported and one favourite is set before BackupExporter writes the JSON with the
  * passphrase "secret". The password must not appear in that text, and a restore with a wrong
  * passphrase must report failure and change nothing. applyBackup with the right passphrase must
- * keep the same playlist, its channel count and its credentials, and bring the favourite back. The
- * finally block stops the server even when an assertion fails.
+ * keep the same playlist, its channel count and its credentials, and bring the favourite back. A
+ * second applyBackup of the same backup must end in that same state. The finally block stops the
+ * server even when an assertion fails.
  */
 package unnamed
 
@@ -42,19 +43,30 @@
             // something to put back.
             favourites.toggleFavourite(1, "CHANNEL", "101", "Harbor News")
 
+            // The count is taken before any restore, so the checks below show that neither a
+            // rejected restore nor an accepted one adds or drops channels.
+            val channels = container.database.channelDao().all().size
+            suspend fun assertPlaylistKept(step: String) {
+                val kept = container.database.playlistDao().getAll().single()
+                assertEquals(step, id, kept.id)
+                assertEquals(step, channels, container.database.channelDao().all().size)
+                assertEquals(step, PasswordCredentials("demo", "demo123"), container.credentialStore.find(kept.credentialKey))
+            }
+
             val told = mutableStateOf<Any?>(null)
             SettingsActionTask().restoreFromInput(app, app, container, backup, "wrong", mutableStateOf<Any?>(true), told)
             assertEquals(StatusMessage("Restore failed", "Wrong passphrase for the saved credentials"), told.value)
+            assertPlaylistKept("after the wrong passphrase")
             assertEquals(0, favourites.getFavorites().size)
 
-            // The count is taken before applyBackup, so the check below shows the restore reuses
-            // the imported playlist without adding or dropping channels.
-            val channels = container.database.channelDao().all().size
             applyBackup(backup, "secret", container)
-            val kept = container.database.playlistDao().getAll().single()
-            assertEquals(id, kept.id)
-            assertEquals(channels, container.database.channelDao().all().size)
-            assertEquals(PasswordCredentials("demo", "demo123"), container.credentialStore.find(kept.credentialKey))
+            assertPlaylistKept("after the first restore")
+            assertEquals(listOf("101"), favourites.getFavorites().map { it.channelKey })
+
+            // This time the favourite is already set, so a restore that merely toggles it would
+            // clear it again.
+            applyBackup(backup, "secret", container)
+            assertPlaylistKept("after the second restore")
             assertEquals(listOf("101"), favourites.getFavorites().map { it.channelKey })
         } finally {
             provider.stop()
